decodeScaledBitmap is documented as producing a bitmap of a requested size, but it does not. The bitmap it returns is often larger than newW × newH. For example, a 1000×1000 photo asked for at 600×600 comes back at its full 1000×1000. A 3000×2000 image asked for at 800×600 comes back at 1500×1000. Callers that pass limits to keep memory and layout under control get neither. The method should return an image that fits within the requested width and height, keeps its aspect ratio, and still returns null on failure.

Today the method reads the image bounds and computes scaleW and scaleH as floats. It then sets inSampleSize to the integer truncation of the larger one. That bitmap is decoded and copied with Bitmap.createBitmap using a null matrix. Nothing after the decode ever brings the result down to newW or newH. The only size reduction is whatever the sample size gives.

The sample size is weak in two ways. First, the truncation throws away the fraction, so any ratio between 1 and 2 gives a sample size of 1 and no reduction at all. Second, the platform decoder only honours powers of two and rounds other values down. A computed 3 therefore acts as 2, and a 7 acts as 4. So the sample step alone can never land on the requested size. The follow-up createBitmap call does no scaling, so the result stays too large.

Take a 3000×2000 file with a target of 800×600. The present code gets scaleW 3.75 and scaleH about 3.33, and sets inSampleSize to 3. The decoder treats that as 2, and the caller receives 1500×1000. With the new logic the ratio is 3.75 and the chosen sample size is 2, because 4 would exceed 3.75. That also gives a 1500×1000 decode. The scale factor is then min(800/1500, 600/1000), which is about 0.533, so the result is about 800×533. For a 1000×1000 file with a 600×600 target, the old code uses sample size 1 and returns 1000×1000. The new code also decodes at full size, then scales by 0.6 to 600×600.

The approach has two stages. I pick the largest power of two that does not exceed the ratio. This keeps the decoded image at least as big as the target while saving as much memory as the decoder allows. Then I apply one exact scale with a Matrix in the createBitmap call the method already makes. The scale is the smaller of the two axis ratios, so the image fits inside the box without distortion.

The alternative the code seems to invite is rounding the ratio up instead of down for inSampleSize. That overshoots, and the image comes out smaller than asked, and it still only reaches powers of two. Another option is createScaledBitmap to exactly newW × newH, but that would stretch non-matching aspect ratios, and the existing method never distorted images. When the decoded image already fits, I return it as is. That matches what the old null-matrix copy produced.

The WeakReference wrapper also has to go. The code calls weak.get() three times in a row. If the collector clears the reference between those calls, the result is a NullPointerException that the catch turns into a silent null. A plain local removes that risk. It also lets me check for a failed decode explicitly and return null, which the doc comment already promises. When scaling creates a new bitmap, I recycle the intermediate one, since the caller never sees it. The WeakReference import becomes unnecessary, and the Matrix import has to be added.

Edge cases need care. If the bounds decode fails, outWidth and outHeight are not positive, so I return null up front instead of decoding. A zero or negative newW or newH must be rejected before the power-of-two loop. A division by zero gives an infinite ratio, and doubling an int toward infinity would overflow and never stop. The old code would probably have ended in a failed or degenerate decode and returned null through the catch, so returning null is the closest behaviour. Images smaller than the target keep a sample size of 1 and a scale of at least 1, so they come back untouched.

A test should decode fixtures of known sizes and assert the results. Both dimensions must be at or below the target, and at least one must match it within a pixel of rounding. The aspect ratio must match the source. An image smaller than the target must keep its size, and a non-image path must give null. The javadoc gains descriptions of newW and newH and states the fit-within behaviour, so the comment matches what the method now does.

@@ -2,12 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Environment;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.lang.ref.WeakReference;
 
 public final class ImageTools {
     /**
@@ -68,8 +68,11 @@
 
     /**
      * 压缩文件生成指定大小的bitmap
+     * 先按2的幂次取样解码, 再等比缩放到不超过newW x newH
      *
      * @param path 图片路径
+     * @param newW 目标最大宽度
+     * @param newH 目标最大高度
      * @return 缩放后的bitmap, 失败时为null
      */
     public final static Bitmap decodeScaledBitmap(String path, int newW, int newH) {
@@ -81,25 +84,37 @@
             BitmapFactory.decodeFile(path, opts);
             // opts.outWidth 表示图片宽度
             // opts.outHeight 表示图片高度
-            int imageWidth;
-            int imageHeight;
+            int imageWidth = opts.outWidth;
+            int imageHeight = opts.outHeight;
+            if (imageWidth <= 0 || imageHeight <= 0 || newW <= 0 || newH <= 0) {
+                return null;
+            }
 
-            float scaleW = 0.0f;
-            float scaleH = 0.0f;
-            if (opts.outWidth > newW || opts.outHeight > newH) {
-
-                imageWidth = opts.outWidth;
-                imageHeight = opts.outHeight;
-                // 计算出取样率
-                scaleW = (float) imageWidth / newW;
-                scaleH = (float) imageHeight / newH;
-
+            // 计算出取样率: 解码器只认2的幂次, 取不超过缩放比的最大值,
+            // 保证解码结果不小于目标尺寸
+            float ratio = Math.max((float) imageWidth / newW, (float) imageHeight / newH);
+            int sampleSize = 1;
+            while (sampleSize * 2 <= ratio) {
+                sampleSize *= 2;
             }
             opts.inJustDecodeBounds = false;
-            opts.inSampleSize = (int) Math.max(scaleW, scaleH);
+            opts.inSampleSize = sampleSize;
 
-            WeakReference<Bitmap> weak = new WeakReference<Bitmap>(BitmapFactory.decodeFile(path, opts));
-            Bitmap bitmap = Bitmap.createBitmap(weak.get(), 0, 0, weak.get().getWidth(), weak.get().getHeight(), null, true);
+            Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+            if (decoded == null) {
+                return null;
+            }
+            // 取样后的尺寸仍可能超过目标, 再按比例精确缩放
+            float scale = Math.min((float) newW / decoded.getWidth(), (float) newH / decoded.getHeight());
+            if (scale >= 1.0f) {
+                return decoded;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            Bitmap bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (bitmap != decoded) {
+                decoded.recycle();
+            }
             if (bitmap != null) {
                 return bitmap;
             }
